Asking for the soft keyboard while a screen is still being set up, for example in onCreate or right after a field is added, usually does nothing. The field gets focus, but the keyboard never appears, because the input method ignores a field whose window has no focus yet and the request is never made again. The keyboard helper should show the keyboard once the window is ready, and stop trying after a short while. A hide that comes in the meantime must win, so the keyboard does not pop up after the screen has asked for it to stay closed.

Today showKeyboard makes the field focusable, calls requestFocus and then calls imm.showSoftInput once with SHOW_IMPLICIT. It ignores the boolean that showSoftInput returns. The input method only serves a field whose window currently has focus. While an activity is still in onCreate or onStart, its window has not received focus yet. At that point requestFocus does mark the EditText as focused inside its view tree, but the call to showSoftInput is rejected and returns false. Nothing asks again later, so a screen that wants its first field ready for typing ends up with a blinking cursor and no keyboard. BaseCompatActivity passes its own EditText straight into this helper, and a base activity is exactly the kind of place where such a call tends to land during setup.

The root cause is timing, not focus. A single attempt is correct only when the window already has focus. So the helper needs to try again once the window can accept the request, and it needs to know when to give up.

One option is ViewTreeObserver's window focus listener. It fires at the right moment, but it needs a newer API level than the rest of this class relies on, and it still leaves the question of when the listener gets removed. Another option is a single editText.post. That only defers until the next pass of the message queue, which can still come before the window gains focus. I prefer a small runnable that reposts itself through editText.postDelayed. It uses only View and InputMethodManager calls the file already depends on, and it behaves the same whether or not the view is attached yet, because a detached view queues posted work until it is attached. It tries every SHOW_RETRY_DELAY_MS, which is 100 ms, and runs at most SHOW_MAX_RETRIES times, which is 10. If the window never gains focus, for example because a dialog keeps it, the helper gives up after about a second instead of polling forever.

The runnable, ShowRequest, stops in several cases. It stops when its request has been cancelled. It stops when the field is no longer focused, because the user or the code has moved on and popping the keyboard for a stale field would be wrong. It stops when showSoftInput finally returns true. The first attempt still happens straight away: when hasWindowFocus is already true and showSoftInput succeeds, nothing is posted, so the common case of a button tap behaves exactly as it does today. When the window has focus but the call is still refused, for instance because the focus change has not reached the input method yet, the same retry covers it. SHOW_IMPLICIT stays as it is, and its comment moves with the call so it still describes it.

Retrying brings a new hazard. hideKeyboard could run while a request is still waiting, and the keyboard would then appear a moment after the screen asked for it to stay hidden. So the helper keeps the one waiting request in a static field. hideKeyboard cancels it before hiding: it sets the cancelled flag and removes the callback from the field. showKeyboard cancels any earlier waiting request too, so only the latest field can win. Only one soft keyboard exists per screen, so a single slot is enough. Everything here runs on the main thread, so the field needs no synchronisation.

That static field must not keep a finished activity alive through the EditText inside the request. It therefore holds a WeakReference to the ShowRequest. While the request is queued, the view's handler keeps it reachable. Once it has run out or been removed, nothing keeps it and the reference simply clears. This needs one new import, java.lang.ref.WeakReference.

Here are two cases. First, a screen calls showKeyboard from onCreate. Today hasWindowFocus is false, showSoftInput returns false, and the keyboard never shows. With the change, the first check fails, a request is posted for 100 ms later, and it reposts every 100 ms. The first run after the window gains focus shows the keyboard. Second, showKeyboard is called and hideKeyboard follows before the window has focus. Today nothing shows anyway. With the change, hideKeyboard cancels the waiting request and the keyboard stays closed, which keeps what the caller asked for.

The method signatures stay the same, so the calls from the base activities compile and mean what they meant before. hideKeyboard(null) still returns at once, because the cancel sits after the null check. A caller whose window already has focus, and whose showSoftInput call succeeds, sees the same single call as before.

Some edge cases remain. If the field is detached while a request waits, hasWindowFocus is false on every run, and the request stops after its last try. If the activity finishes, the same limit applies. If requestFocus fails because the field is disabled, isFocused is false, and the first retry ends the request.

A test should pin down several things. A call made before the window has focus eventually shows the keyboard. A call whose window never gains focus makes exactly ten delayed attempts and then stops. A hide issued while a request waits leaves the keyboard closed. A second showKeyboard on another field cancels the first field's waiting request. A call while the window already has focus posts nothing.

@@ -13,12 +13,22 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+
 import com.telnotix.expand.common.TelnoTixTopView;
 
 /**
  * 各基类共用的屏幕、键盘和标题栏操作
  */
 final class ScreenHelper {
+
+    /** 窗口还没有获得焦点时，每隔这么久（毫秒）再试一次弹出键盘 */
+    private static final long SHOW_RETRY_DELAY_MS = 100;
+    /** 最多再试的次数；用完仍弹不出就放弃 */
+    private static final int SHOW_MAX_RETRIES = 10;
+
+    /** 还在等待窗口焦点的弹出请求；收起键盘或换输入框时撤销它 */
+    private static WeakReference<ShowRequest> pendingShow;
 
     static int screenWidth(Context context) {
         // In pixels, taken from the display metrics of the given context's resources.
@@ -50,6 +60,8 @@
         if (editText == null) {
             return;
         }
+        // A show request still waiting for window focus must not bring the keyboard back later.
+        cancelPendingShow();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -65,12 +77,23 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        // Only the latest request counts; one still waiting for an earlier field is dropped.
+        cancelPendingShow();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // SHOW_IMPLICIT marks the request as not coming directly from the user, so the system
-            // may decline it.
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        if (imm == null) {
+            return;
         }
+        // SHOW_IMPLICIT marks the request as not coming directly from the user, so the system
+        // may decline it.
+        if (editText.hasWindowFocus() && imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+            return;
+        }
+        // Before the window has focus (for example while the screen is still being created) the
+        // input method does not serve this field and ignores the request, so it is tried again
+        // shortly, a limited number of times.
+        ShowRequest request = new ShowRequest(imm, editText);
+        pendingShow = new WeakReference<ShowRequest>(request);
+        editText.postDelayed(request, SHOW_RETRY_DELAY_MS);
     }
 
     /** 页面里的标题栏（第一个 TelnoTixTopView）；没有时得 null */
@@ -97,4 +120,40 @@
         }
         return null;
     }
+
+    private static void cancelPendingShow() {
+        ShowRequest request = pendingShow == null ? null : pendingShow.get();
+        if (request != null) {
+            request.cancelled = true;
+            request.editText.removeCallbacks(request);
+        }
+        pendingShow = null;
+    }
+
+    /** 等输入框所在窗口获得焦点后再请求弹出键盘 */
+    private static final class ShowRequest implements Runnable {
+        private final InputMethodManager imm;
+        private final EditText editText;
+        private int retries;
+        private boolean cancelled;
+
+        ShowRequest(InputMethodManager imm, EditText editText) {
+            this.imm = imm;
+            this.editText = editText;
+        }
+
+        @Override
+        public void run() {
+            // Focus having moved elsewhere means the keyboard is no longer wanted for this field.
+            if (cancelled || !editText.isFocused()) {
+                return;
+            }
+            if (editText.hasWindowFocus() && imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+                return;
+            }
+            if (++retries < SHOW_MAX_RETRIES) {
+                editText.postDelayed(this, SHOW_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
